The exercise list's two row actions are fragile. Tapping a thumbnail only works when the adapter was built with a DT2ExerciseListActivity; any other host crashes on the tap. A row tap also fails if the adapter ever gets a context that is not an activity. Both actions copy the same list of extras line for line, so a key added to one can easily be missed in the other. I want both taps to work from whatever screen hosts the list, and both to send identical extras from a single source. Existing keys and the popup's request code must stay the same.

Today each row has two tap targets. The layout gets a new ExerciseClickListener on every bind. That listener reads the item from the view's tag and starts DT2Challenge30Activity with context.startActivity. The thumbnail gets a ThumbnailClickListener that captures the item. It builds an intent for MoviePopupPlayActivity and starts it by casting the adapter's context to DT2ExerciseListActivity before calling startActivityForResult with MoviePopupPlayActivity.MOVIEPLAY.

The cast is the clearest weakness. The adapter is created from a fragment as new ExerciseAdapter(getActivity(), exerciseDataList). Whichever activity hosts that fragment ends up as the context. If that host is not a DT2ExerciseListActivity, the thumbnail tap throws ClassCastException. The cast buys nothing, because startActivityForResult is declared on Activity itself. Nothing in the listener needs the subclass.

The second weakness is the duplication. Both onClick methods put EIDX, PIDX, MIDX and CHALLENGE_COUNT, then choose PNAME or ENAME depending on whether get_pidx() is above 0, then put EXERCISE_IMG_URL, COMPLETE_COUNT and CHALLENGE_TEXT. The file's own comments already say the two sets must match, and that promise is kept only by copying by hand. Any future extra has to be added twice, and a miss would show up only when one of the two screens behaves differently.

Third, ExerciseClickListener calls context.startActivity directly. With an activity context this is fine. With an application or service context, the platform refuses to start an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. The current caller passes an activity, so this is a latent gap rather than a live bug. Still, if I route both taps through one launch path, that path should handle both kinds of context.

My plan has two parts. The extras go into one private method, buildExerciseIntent, which takes the target activity class and the item and returns the filled intent. The choice of start call goes into another private method that takes the intent and a request code. If the context is an Activity, it uses startActivityForResult for a real request code and startActivity otherwise. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity, which means no result can come back. The row tap passes a new NO_REQUEST constant of -1. The thumbnail keeps MoviePopupPlayActivity.MOVIEPLAY, which is probably non-negative since the host already relies on getting that result.

I also considered keeping the cast behind an instanceof DT2ExerciseListActivity check. That would still tie the adapter to one screen for no reason, and it would leave the row and thumbnail starting activities in two different ways. Another option was a callback interface the host implements to start activities. That would change how callers construct or configure the adapter, and I want the existing constructor and setCallBackHandler usage to keep working unchanged. Checking for Activity needs only a new import of android.app.Activity. The DT2ExerciseListActivity import can go, because nothing in the file refers to it any more.

The intent for a given item must not change. The new method puts the same keys with the same values in the same order. It keeps the same PNAME-versus-ENAME rule, where get_pidx() > 0 means a whole-body program, along with the existing Korean comments beside it. The putExtra overloads are resolved against the same getter return types as before, so the stored extra types do not shift either. Receiving screens see exactly what they see today.

Take an item with pidx 3, name "Full Body A", finishCnt 1, complete count 12 and with_yn "Y", hosted by DT2ExerciseListActivity. Today the row tap starts the challenge screen with PNAME "Full Body A", COMPLETE_COUNT 12 and CHALLENGE_TEXT "Y". The thumbnail tap starts the popup for request MOVIEPLAY with the same extras. After the change both produce the same extras, and the thumbnail still goes through that activity's startActivityForResult with MOVIEPLAY. For this case nothing observable changes.

Now take the same list hosted by some other activity, with an item whose pidx is 0 and whose name is "Squat". Today the row tap works and sends ENAME "Squat", but the thumbnail tap dies on the cast. After the change the thumbnail starts the popup through that other activity's startActivityForResult with MOVIEPLAY, carrying ENAME "Squat". The result lands in that host's onActivityResult. That matches today's routing, which also sends results to the activity rather than to the fragment.

With a non-activity context, the row tap today would throw from startActivity because no new-task flag is set. Afterwards both taps start their screens in a new task. The popup's result is lost in that case, because there is no activity to receive it. I will say so in the launch method's comment so nobody expects a callback there.

While I am in getView, a fresh ExerciseClickListener per bind is no longer useful. The listener reads its item from v.getTag() on each click, so one adapter-wide instance held in a field does the same job without allocating on every bind. Creating it in a field initializer is safe. The inner instance only touches context when clicked, and by then the constructor has assigned it. The comment about recycled rows opening their current item stays true, and I will reword it to mention the sharing. The field comment about holding only the last clicked item becomes truer, because the field is now shared across all rows. The ThumbnailClickListener still has to capture its item per bind, since the thumbnail's tag holds the image url. I leave that tag alone so the image loading into that view is not disturbed.

Some comments need mending. The file header says both taps pass the same extras, which stays true, but a comment inside the thumbnail's onClick talks about the cast, and the thumbnail's javadoc needs rewording to say the result goes to whichever activity hosts the list. The ExerciseClickListener javadoc still says plain startActivity with no result. That remains accurate for activity hosts, and I will note that one instance serves every row.

The public surface stays as it is. The class, its public inner listener classes and their constructors keep their names and signatures. SCROLL_LAST, TAG and setCallBackHandler are untouched, and the end-of-list message logic is not involved, so the fragment's construction and handler wiring compile and behave as before.

A test should pin the behaviour down in three places. First, for a program item and for a single-exercise item, the intent built for the challenge screen and the one built for the popup should carry identical extras, including PNAME versus ENAME. Second, with a plain Activity host that is not DT2ExerciseListActivity, a thumbnail click should start the popup for request MOVIEPLAY without throwing, and a row click should start DT2Challenge30Activity with no request. Third, with an application context, both clicks should produce intents carrying FLAG_ACTIVITY_NEW_TASK.

@@ -1,13 +1,15 @@
 /*
  * Binds rows for a list of exercises or whole-body programs, each showing a thumbnail, a title, an
  * optional with-challenge label, a badge and a completion count. Tapping the row opens the 30-day
- * challenge screen; tapping the thumbnail opens a movie popup for a result. Both pass the same set
- * of extras, taking ids, name, image, count and challenge flag from the row's data. When the last
+ * challenge screen; tapping the thumbnail opens a movie popup for a result. Both build their intent
+ * in one place, so they pass the same set of extras, taking ids, name, image, count and challenge
+ * flag from the row's data, and both start from whichever activity hosts the list. When the last
  * row is bound and a handler has been set, a SCROLL_LAST message tagged with TAG tells the owner
  * the list end is in view, for example to load more.
  */
 package com.zz.dev.team.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -23,7 +25,6 @@
 
 import com.exercise.trainer15.R;
 import com.zz.dev.team.activity.challenge.DT2Challenge30Activity;
-import com.zz.dev.team.activity.exercise.DT2ExerciseListActivity;
 import com.zz.dev.team.activity.exercise.MoviePopupPlayActivity;
 import com.zz.dev.team.data.DT2RecentNMyExerciseData;
 import com.zz.dev.team.util.GlideApp;
@@ -38,6 +39,10 @@
      */
     public static final int SCROLL_LAST = 15;
     public static final String TAG = ExerciseAdapter.class.getSimpleName();
+    /**
+     * Request code passed when a screen is started without waiting for a result.
+     */
+    private static final int NO_REQUEST = -1;
     private static final int viewResourceId = R.layout.row_exercise;
     /**
      * Replaced in the constructor by the list given to the superclass, so indexes here agree with
@@ -47,6 +52,11 @@
     private Context context;
     private LayoutInflater inflater;
     private Handler callBackHandler = null;
+    /**
+     * Shared by every row; it reads the row's data back from the clicked layout's tag, so one
+     * instance serves all rows.
+     */
+    private final ExerciseClickListener exerciseClickListener = new ExerciseClickListener();
 
     public ExerciseAdapter(Context con, ArrayList<DT2RecentNMyExerciseData> listData) {
         super(con, viewResourceId, listData);
@@ -75,10 +85,10 @@
         }
 
         LinearLayout layout = ViewHolder.get(rowView, R.id.exercise_layout);
-        // The data goes on the layout's tag because ExerciseClickListener reads it back from the
-        // clicked view, so a recycled row always opens its current item.
+        // The data goes on the layout's tag because the shared ExerciseClickListener reads it back
+        // from the clicked view, so a recycled row always opens its current item.
         layout.setTag(data);
-        layout.setOnClickListener(new ExerciseClickListener());
+        layout.setOnClickListener(exerciseClickListener);
 
         ImageView exercise_thumbnail = ViewHolder.get(rowView, R.id.exercise_thumbnail);    // 운동 썸네일 이미지
         exercise_thumbnail.setTag(data.get_img_url());
@@ -154,10 +164,56 @@
         callBackHandler = handler;
     }
 
-
-    /**
-     * Opens the movie popup for a result; the id, name, image, count and challenge extras match
-     * those of ExerciseClickListener.
+    /**
+     * Builds the intent both row actions use, so the challenge screen and the movie popup always
+     * receive the same extras for one item.
+     */
+    private Intent buildExerciseIntent(Class<?> target, DT2RecentNMyExerciseData data) {
+        Intent intent = new Intent(context, target);
+
+        intent.putExtra("EIDX", data.get_eidx());
+        intent.putExtra("PIDX", data.get_pidx());
+        intent.putExtra("MIDX", data.get_midx());
+        intent.putExtra("CHALLENGE_COUNT", data.getFinishCnt());
+
+        // A pidx above 0 marks a whole-body program, so the name goes under PNAME; otherwise
+        // it is a single exercise and goes under ENAME.
+        if (data.get_pidx() > 0) { // 전신 프로그램일 경우
+            intent.putExtra("PNAME", data.get_name());
+        } else { // 전신 프로그램이 아닌 개별 각각의 운동일 경우
+            intent.putExtra("ENAME", data.get_name());
+        }
+        intent.putExtra("EXERCISE_IMG_URL", data.get_img_url());
+        intent.putExtra("COMPLETE_COUNT", data.get_complete_count());
+        intent.putExtra("CHALLENGE_TEXT", data.getWith_yn());
+
+        return intent;
+    }
+
+    /**
+     * Starts the intent from the adapter's context. Any Activity works: it starts for the given
+     * request code, or plainly when that is NO_REQUEST, and the result goes to that activity's
+     * onActivityResult. A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK and a plain
+     * start, so no result can come back in that case.
+     */
+    private void startExerciseIntent(Intent intent, int requestCode) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (requestCode != NO_REQUEST) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivity(intent);
+            }
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+
+    /**
+     * Opens the movie popup for a result; the extras come from buildExerciseIntent, so they match
+     * those of ExerciseClickListener. The result goes to whichever activity hosts the list.
      */
     public class ThumbnailClickListener implements View.OnClickListener {
         private final String TAG = ThumbnailClickListener.class.getSimpleName();
@@ -172,36 +228,18 @@
         public void onClick(View v) {
             if (LogUtil.DEBUG) LogUtil.d(TAG, "ThumbnailClickListener::START!!!");
 
-            Intent intent = new Intent(context, MoviePopupPlayActivity.class);
-
-            intent.putExtra("EIDX", recentNMyExerciseData.get_eidx());
-            intent.putExtra("PIDX", recentNMyExerciseData.get_pidx());
-            intent.putExtra("MIDX", recentNMyExerciseData.get_midx());
-            intent.putExtra("CHALLENGE_COUNT", recentNMyExerciseData.getFinishCnt());
-
-            // A pidx above 0 marks a whole-body program, so the name goes under PNAME; otherwise
-            // it is a single exercise and goes under ENAME.
-            if (recentNMyExerciseData.get_pidx() > 0) { // 전신 프로그램일 경우
-                intent.putExtra("PNAME", recentNMyExerciseData.get_name());
-            } else { // 전신 프로그램이 아닌 개별 각각의 운동일 경우
-                intent.putExtra("ENAME", recentNMyExerciseData.get_name());
-            }
-            intent.putExtra("EXERCISE_IMG_URL", recentNMyExerciseData.get_img_url());
-            intent.putExtra("COMPLETE_COUNT", recentNMyExerciseData.get_complete_count());
-            intent.putExtra("CHALLENGE_TEXT", recentNMyExerciseData.getWith_yn());
-
-            // The adapter's context must be a DT2ExerciseListActivity; any other context makes the
-            // cast at the startActivityForResult call throw ClassCastException.
+            Intent intent = buildExerciseIntent(MoviePopupPlayActivity.class, recentNMyExerciseData);
+
             if (LogUtil.DEBUG)
                 LogUtil.d(TAG, "ThumbnailClickListener::recentNMyExerciseData - " + recentNMyExerciseData);
 
-            ((DT2ExerciseListActivity) context).startActivityForResult(intent, MoviePopupPlayActivity.MOVIEPLAY);
-        }
-    }
-
-    /**
-     * Opens the 30-day challenge screen with the row's data, using a plain startActivity with no
-     * result.
+            startExerciseIntent(intent, MoviePopupPlayActivity.MOVIEPLAY);
+        }
+    }
+
+    /**
+     * Opens the 30-day challenge screen with the row's data, using a plain start with no result.
+     * One instance serves every row, since the data is read from the clicked view's tag.
      */
     public class ExerciseClickListener implements View.OnClickListener {
         private final String TAG = ExerciseClickListener.class.getSimpleName();
@@ -212,31 +250,17 @@
         public void onClick(View v) {
             if (LogUtil.DEBUG) LogUtil.d(TAG, "ExerciseClickListener::START!!!");
 
-            Intent intent = new Intent(context, DT2Challenge30Activity.class);
             // Reads the data from the tag that getView set on the clicked layout, so this field
-            // only holds the last clicked item.
+            // only holds the last clicked item of any row.
             recentNMyExerciseData = (DT2RecentNMyExerciseData) v.getTag();
 
-            intent.putExtra("EIDX", recentNMyExerciseData.get_eidx());
-            intent.putExtra("PIDX", recentNMyExerciseData.get_pidx());
-            intent.putExtra("MIDX", recentNMyExerciseData.get_midx());
-            intent.putExtra("CHALLENGE_COUNT", recentNMyExerciseData.getFinishCnt());
-
-            // Same PNAME or ENAME choice as in the thumbnail listener, keyed on pidx being above
-            // 0.
-            if (recentNMyExerciseData.get_pidx() > 0) { // 전신 프로그램일 경우
-                intent.putExtra("PNAME", recentNMyExerciseData.get_name());
-            } else { // 전신 프로그램이 아닌 개별 각각의 운동일 경우
-                intent.putExtra("ENAME", recentNMyExerciseData.get_name());
-            }
-            intent.putExtra("EXERCISE_IMG_URL", recentNMyExerciseData.get_img_url());
-            intent.putExtra("COMPLETE_COUNT", recentNMyExerciseData.get_complete_count());
-            intent.putExtra("CHALLENGE_TEXT", recentNMyExerciseData.getWith_yn());
+            // Same extras, including the PNAME or ENAME choice, as the thumbnail listener.
+            Intent intent = buildExerciseIntent(DT2Challenge30Activity.class, recentNMyExerciseData);
 
             if (LogUtil.DEBUG)
                 LogUtil.d(TAG, "ExerciseClickListener::recentNMyExerciseData - " + recentNMyExerciseData.toString());
 
-            context.startActivity(intent);
+            startExerciseIntent(intent, NO_REQUEST);
         }
     }
 }
